On a product block's details, an empty price says "Enter price" and an empty category says "Enter category", but manufacturer, model and description set no such prompt of their own. Someone filling in a new product gets a hint on two rows and not on the other three. Every product row should tell the user what to enter while it is empty, in the same wording style: "Enter manufacturer", "Enter model" and "Enter description". The price and category prompts stay as they are, and it should be hard to add another plain text row later that forgets its prompt.

The constructor binds five block properties to views, and it does so unevenly. The price binding ends with `emptyText("Enter price")` and the category binding ends with `emptyText("Enter category")`. The bindings for manufacturer, model and description are bare statements: whatever `bind` returns is dropped, so nothing in this class says what those rows should show when the block has no value. The constructor's own comment admits it, saying that these three keep whatever `bind` does by default.

The cause is the shape of the code more than a decision I can find in it. The placeholder is an optional call chained onto the end of a binding, so leaving it off still compiles and looks finished. Nothing marks manufacturer, model or description as special; they take the same four arguments to `bind` as price does. I see no reason in these lines for a user to be prompted for a price but not for a model.

The smallest fix would be to chain `emptyText` onto the three bare statements. That gives the right screen, but it leaves four nearly identical statements, each repeating the two lookups, the `TextView` cast and the optional tail. The next text row could miss its prompt in exactly the same way. I prefer to write that statement once, in a private method that takes the block, the property name, the prompt and the two view ids. Since the prompt is a parameter, a row bound through it cannot silently go without one.

I call it `bindPromptedRow`. A shorter name such as `bindText` is more likely to collide with something in `BlockDetails`, and a private method that matches an inherited one with wider access does not compile. I have not checked which helpers the superclass has, so the specific name is the safer choice. It also says what distinguishes the method from the activity's `bind`, which it still calls.

Category stays outside the helper. Its binding hands over `categories` as an additional argument, and it already sets its prompt. I could give the helper a choices parameter and pass null for the plain rows, but that relies on `bind` treating a null list as no list, which I would have to check first. A second helper for choices would have exactly one caller. Leaving that statement alone keeps its behaviour the same and costs nothing in clarity.

Take a block with price "19.99" and no model. Today the model statement passes "model", the row and the text view to `bind` and stops, so the class supplies no prompt and the row shows the binding's default for an empty value, probably blank. With the new lines, the same property and views go to `bind`, and then `emptyText("Enter model")` is called on the result. The price statement supplies "Enter price" in both cases, and because the value is not empty, the user should keep seeing 19.99.

Take a block with none of these values set. Today this class provides two prompts, "Enter price" and "Enter category". Afterwards it provides five, with "Enter manufacturer", "Enter model" and "Enter description" joining them. I follow the existing pattern of "Enter" plus the property name and write the strings in place, as the present prompts are, since moving only the new ones to resources would split the wording between two homes.

The call on the result is safe as far as types go. The price statement already calls `emptyText` on what the four-argument `bind` returns, with a block, a string, a view and a `TextView`. The helper passes arguments of those same types, so it should resolve to the same overload. The remaining question is whether a placeholder could ever be saved as a real value. That depends on the binding itself; the price row already relies on it being handled, so the three new prompts bring no new kind of risk, only the same one on more rows.

Timing matters a little, because the helper looks up views. It is called only from the constructor body, after `super(context, block)` has returned, which is when the lookups happen today. The order of the bindings also stays price, category, manufacturer, model, description. `BlockDetails` creates this view with `new ProductDetails(context, block)` when the block is a product, so the constructor's signature has to stay as it is, and it does.

One thing gets slightly weaker: the two view ids are now neighbouring `int` parameters, so swapping them compiles. The cast to `TextView` would most likely fail as soon as the screen opens, provided the row is some other kind of view, and I keep the row id before the text id everywhere to match the order `bind` uses. The property and the prompt are neighbouring strings too, but a swap there is easy to spot when reading "price", "Enter price". The comments also need attention: both the file header and the constructor comment say that only price and category have placeholders, which would become false.

A test should build the view for a product block with no values and check the text of all five views against the five prompts, which catches a missing prompt and a prompt attached to the wrong row. A second case should give each property a distinct value and check that each appears in its own view with no prompt left over. It is also worth setting the model and then clearing it, to confirm that "Enter model" comes back, and checking that the category row still offers its choices.

@@ -1,8 +1,8 @@
 /*
  * Shows a product block's details: the constructor binds price, category, manufacturer, model and
  * description to row and text views in the product layout through the activity's bind calls. The
- * category row is also given a fixed list of choices, and price and category get placeholder text
- * for when they are empty. Views are looked up by id after the super constructor returns, so every
+ * category row is also given a fixed list of choices, and every row gets placeholder text for
+ * when it is empty. Views are looked up by id after the super constructor returns, so every
  * id used must exist in the layout that getLayout returns.
  */
 package com.qualatec.views;
@@ -47,19 +47,19 @@
    }
 
    /**
-    * Each bind call pairs a block property name with its row view and its text view. Only price
-    * and category set an emptyText placeholder; manufacturer, model and description keep whatever
-    * bind does by default.
+    * Each binding pairs a block property name with its row view and its text view, and sets the
+    * prompt shown while the property is empty. Plain text rows go through bindPromptedRow;
+    * category is bound directly because it also passes its list of choices.
     */
    public ProductDetails(QualatecActivity context, Block block)
    {
       super(context, block);
 
       // Price
-      getContext().bind(block, "price",
-            findViewById(R.id.bd_product_price_row),
-            (TextView) findViewById(R.id.bd_product_price)
-         ).emptyText("Enter price");
+      bindPromptedRow(block, "price", "Enter price",
+            R.id.bd_product_price_row,
+            R.id.bd_product_price
+         );
 
       // Category
       getContext().bind(block, "category",
@@ -69,22 +69,40 @@
          ).emptyText("Enter category");
 
       // Manufacturer
-      getContext().bind(block, "manufacturer",
-            findViewById(R.id.bd_product_manufacturer_row),
-            (TextView) findViewById(R.id.bd_product_manufacturer)
+      bindPromptedRow(block, "manufacturer", "Enter manufacturer",
+            R.id.bd_product_manufacturer_row,
+            R.id.bd_product_manufacturer
          );
 
       // Model
-      getContext().bind(block, "model",
-            findViewById(R.id.bd_product_model_row),
-            (TextView) findViewById(R.id.bd_product_model)
+      bindPromptedRow(block, "model", "Enter model",
+            R.id.bd_product_model_row,
+            R.id.bd_product_model
          );
 
       // description
-      getContext().bind(block, "description",
-            findViewById(R.id.bd_product_description_row),
-            (TextView) findViewById(R.id.bd_product_description)
+      bindPromptedRow(block, "description", "Enter description",
+            R.id.bd_product_description_row,
+            R.id.bd_product_description
          );
+   }
+
+   /**
+    * Binds a plain text property to its row and text views, with a prompt for when it is empty.
+    * The prompt is a required argument so that no text row can be bound without one.
+    *
+    * @param block    block that holds the property
+    * @param property name of the block property
+    * @param prompt   text shown while the property is empty
+    * @param rowId    id of the row view in the product layout
+    * @param textId   id of the TextView that shows the value
+    */
+   private void bindPromptedRow(Block block, String property, String prompt, int rowId, int textId)
+   {
+      getContext().bind(block, property,
+            findViewById(rowId),
+            (TextView) findViewById(textId)
+         ).emptyText(prompt);
    }
 
    /**
